The contact adapter is harder to read than it needs to be. Its matching rule for names and phone numbers sits inside the anonymous Filter's loop. That loop lower-cases the query again for every contact, and it allocates a result list that an empty query then throws away. The photo, name and number binding is inlined into onBindViewHolder, mixed with the click wiring. I want row binding and the matching rule pulled out into clearly named pieces so each is easy to find and change. What rows show, which contacts match, and what taps report must stay exactly as they are.

Today the adapter mixes three concerns in two long methods. onBindViewHolder looks up the contact, then decides between the default user_circle drawable and a Picasso load, then sets the name and phone number, and only then wires the click listener. getFilter returns an anonymous Filter. Its performFiltering holds the whole matching rule inline: it creates a new ArrayList, replaces it with allContacts when the query is empty, and otherwise loops over allContacts testing each row.

The matching loop has two small awkwardnesses. It calls search.toLowerCase() inside the condition, so the same query is lower-cased once per contact rather than once per pass. The ArrayList it allocates on the first line is discarded whenever the query is empty, because filtered is simply reassigned to allAcontacts. Neither is a bug, but both make the method read as more involved than the rule really is.

The binding in onBindViewHolder also calls contact.getPhotoUrl() up to three times: twice for the null/empty check and once for the load. The row-filling logic is really about the view holder's own three views, icon, name and phoneNumber. It reads more naturally as a method on ContactViewHolder than as a sequence of holder.x.setY calls in the adapter.

I plan to give each concern its own named home. A private static matches method holds the rule: the name lower-cased contains the lower-cased query, or the phone number contains the query as typed. A private filterContacts method takes the query string, returns allContacts itself for an empty query, and otherwise lower-cases the query once and collects the rows that matches accepts. performFiltering then only wraps the result of filterContacts in a FilterResults. A bind method on ContactViewHolder takes a Contact, reads the photo URL into a local once, and fills the three views.

I considered keeping the matching inside the Filter and only hoisting the lower-casing. That would help a little, but the rule would still be buried inside an anonymous class inside a method. Naming it makes the name-versus-number asymmetry visible in one place together with its comment. I also considered turning the anonymous Filter into a named inner class. That moves code without simplifying anything, and it would tempt a change to how many Filter instances exist. I leave that alone: getFilter still returns a new Filter on every call, exactly as before.

The empty-query path deserves care. The comment in performFiltering relies on an empty query giving back the very same list object as allContacts, not a copy. filterContacts returns allContacts directly in that case, before any allocation, so identity is preserved. It also stops allocating the list that used to be thrown away. I carry the "full list itself, not a copy" remark onto filterContacts so it stays next to the code it describes.

Hoisting the lower-casing does not change results. toLowerCase() with no arguments is deterministic for a given string and the default locale, and the per-row code lower-cased the same search string each time. So computing lowerSearch once and passing it in gives the same comparison. matches receives both the typed query and the lower-cased one, because phone numbers are still compared against the query exactly as typed. The order of the two checks in the || is also kept, so name matching is still tried first.

A worked example makes this concrete. Take a full list of two contacts: Joanne with 081234567, and Budi with 0899. With the query "ANN", the present loop lower-cases it to "ann", finds "joanne" contains it, and keeps Joanne. Budi fails both tests, so the result is just Joanne. Under the new code, filterContacts computes lowerSearch as "ann" once, matches accepts Joanne and rejects Budi, and the result is the same single contact. With the query "0812", both versions keep Joanne through the phone check and drop Budi. With the empty query, both hand back allContacts itself, so publishResults assigns the original list to filteredContacts.

On the binding side, the new bind reads getPhotoUrl() once into photoUrl. For a contact whose URL is null or "", it sets user_circle, as the present code does. For a non-empty URL, it passes that same string to Picasso.get().load(...).into(icon). This assumes getPhotoUrl is a plain getter, which is almost certainly the case for a data class like Contact, so reading it once behaves the same as reading it three times. Name and phone number are set with the same getters in the same order.

The click wiring stays in onBindViewHolder, unchanged. It still captures the adapter position and the contact, and still reports the index within the filtered list, as its comment says. I deliberately do not move it into bind. The listener belongs to the adapter, and the position semantics are documented where they are used. Keeping them there avoids changing what the picker activity receives. That activity builds the adapter with its contact list and a listener, and calls getFilter().filter(...) with the text typed. None of those signatures change, so it compiles and behaves as before.

Threading is unaffected. filterContacts runs from performFiltering, on the filter's worker thread, just as the inline loop did. It only reads allContacts and builds a fresh list, exactly like the loop. publishResults still casts results.values and calls notifyDataSetChanged on the main thread. No new imports are needed: Contact, ArrayList, Picasso and R are already imported, and the view holder already knows its own views.

A test should pin down that matching is unchanged. Mixed-case queries such as "ANN" should still match names case-insensitively. A phone query like "0812" should match only as an exact substring. An empty query should publish the identical allContacts instance, so getItemCount equals the full size. Because the Filter posts results through a Looper, this is most practical under Robolectric, by driving getFilter().filter(...) and idling the main looper. A binding test should check that null and empty photo URLs both show the default icon.

@@ -49,24 +49,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names are matched case-insensitively, but phone numbers are matched as an exact substring.
+	 * For example, "ann" matches "Joanne", and "0812" matches "081234567". The caller passes the
+	 * query both as typed and already lower-cased, so lower-casing happens once per filter pass.
+	 */
+	private static boolean matches(Contact row, String search, String lowerSearch)
+	{
+		return row.getName().toLowerCase().contains(lowerSearch) || row.getPhoneNumber().contains(search);
+	}
+
 	@Override
 	public void onBindViewHolder(ContactViewHolder holder, final int position)
 	{
 		final Contact contact = filteredContacts.get(position);
-
-		// A null or empty photo URL shows the default user icon. Otherwise Picasso loads the URL
-		// into the circular view.
-		if(contact.getPhotoUrl() == null || contact.getPhotoUrl().isEmpty())
-		{
-			holder.icon.setImageResource(R.drawable.user_circle);
-		}
-		else
-		{
-			Picasso.get().load(contact.getPhotoUrl()).into(holder.icon);
-		}
-
-		holder.name.setText(contact.getName());
-		holder.phoneNumber.setText(contact.getPhoneNumber());
+		holder.bind(contact);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
@@ -101,12 +98,55 @@
 			name = itemView.findViewById(R.id.name);
 			phoneNumber = itemView.findViewById(R.id.phoneNumber);
 		}
+
+		/**
+		 * Fills the row from the contact. A null or empty photo URL shows the default user icon.
+		 * Otherwise Picasso loads the URL into the circular view.
+		 */
+		void bind(Contact contact)
+		{
+			String photoUrl = contact.getPhotoUrl();
+			if(photoUrl == null || photoUrl.isEmpty())
+			{
+				icon.setImageResource(R.drawable.user_circle);
+			}
+			else
+			{
+				Picasso.get().load(photoUrl).into(icon);
+			}
+
+			name.setText(contact.getName());
+			phoneNumber.setText(contact.getPhoneNumber());
+		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return filteredContacts.size();
+	}
+
+	/**
+	 * Returns the contacts that match the query. It runs off the main thread during a filter pass.
+	 * An empty query returns the full list itself, not a copy.
+	 */
+	private ArrayList<Contact> filterContacts(String search)
+	{
+		if(search.isEmpty())
+		{
+			return allContacts;
+		}
+
+		String lowerSearch = search.toLowerCase();
+		ArrayList<Contact> filtered = new ArrayList<>();
+		for(Contact row : allContacts)
+		{
+			if(matches(row, search, lowerSearch))
+			{
+				filtered.add(row);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -119,30 +159,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
-				ArrayList<Contact> filtered = new ArrayList<>();
-
-				String search = constraint.toString();
-				// An empty query returns the full list itself, not a copy.
-				if(search.isEmpty())
-				{
-					filtered = allContacts;
-				}
-				else
-				{
-					for(Contact row : allContacts)
-					{
-						// Names are matched case-insensitively, but phone numbers are matched as
-						// an exact substring. For example, "ann" matches "Joanne", and "0812"
-						// matches "081234567".
-						if(row.getName().toLowerCase().contains(search.toLowerCase()) || row.getPhoneNumber().contains(search))
-						{
-							filtered.add(row);
-						}
-					}
-				}
-
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = filtered;
+				filterResults.values = filterContacts(constraint.toString());
 
 				return filterResults;
 			}
